The gift bag amount record keeps coin and usd as raw strings, and its own comment tells every caller to parse them. Any screen that wants to show, compare or add up a price has to write that parsing again. It also has to decide again what happens when the value is missing, blank or not a number, and a careless parse crashes on exactly those cases. The amount record should give coin and usd as exact decimal numbers. A missing or unreadable value should yield nothing instead of an exception. The stored strings and the response format must not change.

GiftBagModel is a plain holder for the gift bag response. It carries a status flag and an InfoBean. InfoBean has a title, an AmountBean and a list of PrizeBean entries. AmountBean holds three strings: coin, google_id and usd. Each has only a getter and a setter, and the comment above the class says outright that any numeric use of coin or usd needs parsing by the caller. That comment is the gap. The class knows these two fields are amounts, but it hands all of the interpretation to whoever reads them.

The model comes back from getBagInfo in the recharge service wrapped in CommonParseModel, and a view model keeps it in a MutableLiveData. So the values are probably read in a dialog to show a price or a coin count. Any code there that does arithmetic or a comparison has to call something like Double.parseDouble on getUsd(). Done that way, a null string gives a NullPointerException, a blank or odd string gives a NumberFormatException, and a double brings float rounding into a money value. Each caller has to remember all three things. The file header also says nothing is validated and nested values stay null until set, so null strings are a normal state for this model, not a rare one.

I want AmountBean itself to offer numeric readings of coin and usd. I will add getCoinValue and getUsdValue, each returning a java.math.BigDecimal. BigDecimal fits because usd is a currency amount and coin may be written with or without a fraction. BigDecimal keeps "4.99" exactly as 4.99 and accepts "100" and "100.0" alike, so I do not have to guess whether coin is always an integer. The only new import is java.math.BigDecimal, which is in the standard library.

For the failure case, I return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. Returning zero instead would be wrong here. A gift bag with an unknown price would read the same as a free one, and a caller could not tell the two apart. Null matches the rest of the model, where an unset object or string is already null. Throwing would only move the crash from the caller into the model. Both getters share one private static helper, parseAmount, so the two fields follow the same rules.

There is another option the code itself suggests: change the coin and usd fields to numeric types. I am not doing that. The fields are filled from the server response, and their names and types are what the response is mapped onto. Changing them could break parsing of values that arrive as strings, and it would change the public getters that callers use today. getCoin, getUsd, getGoogle_id and the setters stay as they are and return the same strings. The new methods are reads on top of the stored strings and store nothing themselves.

There is one risk with adding getters. The JSON mapping is probably field based, as Gson is for a Retrofit service like this. In that case methods named getCoinValue and getUsdValue do not add anything to what is read or written. If the mapping were getter based, these would show up as extra properties on serialization. That is worth checking, but the model is only ever read from a response here, so I expect no effect. I add no new fields, so the stored shape of the object stays the same.

Edge cases for parseAmount: surrounding whitespace is trimmed, so " 0.99 " reads as 0.99. An empty or all-space string gives null. Text with a currency sign or a thousands separator, such as "$4.99" or "1,000", is not a number to BigDecimal and gives null. I do not strip those characters, because that means guessing at a format the response does not show. BigDecimal also accepts a sign and exponent notation, so "1e3" reads as 1000. That is acceptable since such a value is still a number. The helper never changes the stored string, so getUsd() still gives back exactly what was set.

Here is what changes for a caller. Today, with usd set to "4.99", getUsd() returns "4.99" and the caller has to parse it. With usd never set, getUsd() returns null and a naive Double.parseDouble(getUsd()) throws. After the change, getUsdValue() returns the BigDecimal 4.99 in the first case and null in the second, and getUsd() still returns "4.99" and null as before. With coin set to "abc", getCoinValue() returns null, while getCoin() still returns "abc".

Some comments become false and need rewriting. The comment on AmountBean says numeric use needs parsing by the caller. It should now say the strings are kept as received and that the two new getters read coin and usd as numbers, giving null for null, blank or malformed text. The file header says each nested class has getters and setters only. That is no longer true of AmountBean, so the header should mention the numeric readings and keep the point that nothing is validated and unset values stay null. Each new method gets its own short comment saying what it returns and when it returns null.

I am leaving google_id alone. It is an identifier, not an amount, and nothing suggests it is ever used as a number. PrizeBean and InfoBean also stay as they are, because their values are text and a list with no numeric meaning. GiftBagModel's status and info accessors do not change. The change is limited to the amount record, where the file's own comment points to the missing piece.

A test should fix the contract of the two getters. "4.99" should equal new BigDecimal("4.99") with its scale kept. " 10 " should read as 10. Null, an empty string and spaces should each give null. "abc" and "$4.99" should give null without throwing. getUsd() and getCoin() should still return the raw strings after the numeric getters are called, and a fresh AmountBean with nothing set should give null from both new getters.

The result is that callers in the dialog and view model can drop their own parsing and get one consistent rule for bad data. Existing code that reads the raw strings keeps working unchanged, and nothing about the server response or its mapping is touched.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of a status flag and an info block. The info block has a title, one amount
- * record and a list of prize entries, each kept in its own static nested class with getters and
- * setters only. Nothing is validated, so any nested object or list stays null until set.
+ * record and a list of prize entries, each kept in its own static nested class. The amount record
+ * also offers its coin and usd strings as numbers; everything else has getters and setters only.
+ * Nothing is validated, so any nested object or list stays null until set.
  */
 package com.galmeto.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GiftBagModel {
@@ -66,8 +68,9 @@
         }
 
         /**
-         * All three values are strings, so any numeric use of coin or usd needs parsing by the
-         * caller.
+         * All three values are kept as the strings received. getCoinValue and getUsdValue read coin
+         * and usd as exact decimal numbers and give null when the string is null, blank or not a
+         * number, so callers need not parse them on their own.
          */
         public static class AmountBean {
 
@@ -79,12 +82,28 @@
                 return coin;
             }
 
+            /**
+             * The coin amount as a number, or null when coin is unset, blank or not a decimal
+             * number. Surrounding whitespace is ignored; the stored string is left unchanged.
+             */
+            public BigDecimal getCoinValue() {
+                return parseAmount(coin);
+            }
+
             public String getGoogle_id() {
                 return google_id;
             }
 
             public String getUsd() {
                 return usd;
+            }
+
+            /**
+             * The usd amount as an exact decimal, or null when usd is unset, blank or not a decimal
+             * number. Surrounding whitespace is ignored; the stored string is left unchanged.
+             */
+            public BigDecimal getUsdValue() {
+                return parseAmount(usd);
             }
 
             public void setCoin(String coin) {
@@ -97,6 +116,25 @@
 
             public void setUsd(String usd) {
                 this.usd = usd;
+            }
+
+            /**
+             * Reads a decimal string into a BigDecimal. A null, blank or malformed value gives null
+             * instead of an exception.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
